When an outgoing message is encrypted, recipients who have no certificate in the store are silently skipped, so they receive mail they cannot open. A missing sender certificate only leaves a line in the log. The code that sends the mail has no way to learn about either beforehand. It should be possible to ask, for a stored message and without encrypting or changing it, which recipients lack a certificate and whether the sender has one, so the user can be warned in time. Encryption itself must keep behaving exactly as it does now.

The starting point is the recipient loop. For each address it asks the store for a certificate, and if the answer is not null it parses the certificate and adds it to the output list. There is no else branch. A recipient without a certificate leaves no trace: no entry, no log line and no return value. The method comment says as much, since such recipients are skipped and the list can be empty.

The sender's side is only slightly better. When the primary certificate is null, an error goes to the Android log and encryption carries on with the recipients alone. That is a reasonable policy for encryption, but a log line is not something a compose screen or a sending service can act on. The public encrypt method returns void, so neither fact ever reaches a caller.

The effect shows in a small example. Take a message with recipient A in TO, recipient B in both TO and CC, and certificates in the store for A and the sender only. Today the collected list is A's certificate followed by the sender's, and that array goes to the encryptor. B is looked up twice, found missing twice and forgotten twice. The message is encrypted and written back, and nobody knows that B will get something unreadable.

I considered making encrypt throw when somebody is missing. That would turn messages that go out today into failures, and the mail sender in this program calls encrypt as a plain statement with no result to look at. Returning the missing addresses from encrypt would keep that call compiling, but the answer would arrive after the file has been overwritten, which is too late to ask the user anything. What is needed is a question that can be put first, so I add a separate public method, checkCertificates, which takes the same file and cipher factory as encrypt.

The check must not have its own idea of who counts as covered. If it walked the recipients with separate code, the two walks could drift apart, for instance if one forgot BCC. So I let a single collecting step serve both. It produces a small result object, CertificateCoverage, holding the certificates found, the addresses that have none, and whether the sender's certificate is there. Encryption takes the certificates from it, and the check hands the object to the caller.

The certificates themselves stay private to that object. A caller who wants to warn a user needs the missing addresses and the sender flag, not the key material list, and keeping it private leaves me free to change how it is held. The list of addresses is handed out as an unmodifiable view for the same reason. A convenience answer, isComplete, is true only when the sender is covered and no address is missing, which is probably the first thing most callers will ask.

With the example above, the new check gives a missing list containing B once, isSenderCovered true and isComplete false. Encryption for the same message still gets A's certificate and then the sender's, in that order. If B also had a certificate, the missing list would be empty and isComplete true, while the encryption list would hold A, B, B and the sender, since B is named twice. That repetition exists today, and I leave it alone because it belongs to the encrypted output, not to this question.

Reporting B once rather than twice is deliberate. A warning that lists the same person twice looks broken. I compare addresses exactly, not ignoring case, because the store is asked with the address exactly as written, and whether it treats two spellings as equal is its own business. Two spellings of one missing address therefore show up as two entries, which is harmless and faithful to what was looked up. An exact containment test is also safe should an address ever be null.

The log line for a missing sender needs some care. It says the certificate could not be added for encryption, which would be misleading if a mere check produced it. So the sender step only records whether a certificate was found, and the message moves to the place in encryptFile where the certificate array is about to be built. The tag, the text and the condition stay the same, and it still appears only when an encryptor is being created.

There is a hidden ordering rule to remove as well. The recipient loop reads the converter field directly, and its comment warns that encryptFile must have called getConverter first. With a second way in, that comment would be wrong and the rule would be one more thing to remember. Both the loop and the sender step now go through getConverter, which creates the converter when needed and otherwise returns the same one, so the comment can go.

Errors follow the existing pattern. A stored certificate that cannot be parsed raises CertificateException, and encryption turns it into UnrecoverableException with the text about obtaining recipient certificates. The check does the same with the same text. I prefer that to listing such a recipient as merely missing, because encryption of that message would stop at this point too when it builds its certificate list, and a warning that only says the certificate is missing would hide the real trouble.

The check also has to be clear about its limits. It describes the store and the message at the moment of the call. It does not look at an encryptor the instance already holds, nor does it create one, so asking first has no influence on the encryption that follows. The method comment says this outright. Reading the message goes through the same decryptFile call that encryption uses. That call probably only reads the file, and it is worth confirming, since the check promises not to write it.

The cost is that a caller who checks and then encrypts loads the message twice. For one outgoing mail that seems acceptable, and keeping the loaded message between the two calls would bring in the question of whether the file has changed meanwhile. A message with no recipients at all gives an empty missing list, as long as getRecipients returns an empty array there, which the existing loop already relies on when it reads the length.

Tests should pin down the example above: the missing list in TO, CC, BCC order with each address once, the sender flag in both states, and isComplete for each combination. They should also show that the stored file has the same bytes after a check, that the encryptor field is still null when only a check has run, and that an unparsable certificate ends in UnrecoverableException from the check. For encryption, the test worth having is that a message with one missing recipient still goes through, with the certificates in the same order as before.

@@ -4,7 +4,9 @@
  * certificate store plus the sender's own, and encrypts the whole message wrapped as one body
  * part. The encrypted output is parsed back as MIME, its content headers and body replace those of
  * the loaded message, and the result is written back to the same file. The converter is created
- * lazily and shared by every step.
+ * lazily and shared by every step. checkCertificates answers beforehand, without encrypting
+ * anything, which recipients of a stored message have no certificate and whether the sender has
+ * one.
  */
 package com.lanrilor.email.smime;
 
@@ -30,6 +32,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageEncrypter {
 
@@ -39,6 +43,43 @@
    */
   SmimeEncryptor encryptor;
   private SmimeCryptoUtil converter;
+
+  /**
+   * What was found for the recipients and the sender of one message: the certificates to encrypt
+   * for, and who has none.
+   */
+  public static class CertificateCoverage {
+    private final ArrayList<Certificate> certificates = new ArrayList<Certificate>();
+    private final ArrayList<String> missingRecipients = new ArrayList<String>();
+    private boolean senderCovered;
+
+    private CertificateCoverage() {
+    }
+
+    /**
+     * Addresses with no certificate in the store, in TO, CC, BCC order. An address that is used
+     * several times is listed once. The list cannot be modified.
+     */
+    public List<String> getMissingRecipients() {
+      return Collections.unmodifiableList(missingRecipients);
+    }
+
+    /** False if the sender would not be able to read their own sent copy. */
+    public boolean isSenderCovered() {
+      return senderCovered;
+    }
+
+    /** True if the sender and every recipient have a certificate. */
+    public boolean isComplete() {
+      return senderCovered && missingRecipients.isEmpty();
+    }
+
+    private void addMissing(String address) {
+      if(!missingRecipients.contains(address)) {
+        missingRecipients.add(address);
+      }
+    }
+  }
 
   private SmimeCryptoUtil getConverter() {
     if(converter == null) {
@@ -48,29 +89,31 @@
   }
 
   /**
-   * Order is TO, then CC, then BCC; recipients with no certificate in the store are skipped, so
-   * the list can be empty.
-   */
-  private ArrayList<Certificate> collectRecipientCertificates(Message msg) throws CertificateException {
-    ArrayList<Certificate> certs = new ArrayList<Certificate>();
-    addRecipientCertificates(msg, Message.RecipientType.TO, certs);
-    addRecipientCertificates(msg, Message.RecipientType.CC, certs);
-    addRecipientCertificates(msg, Message.RecipientType.BCC, certs);
-    return certs;
+   * Order is TO, then CC, then BCC, then the sender. Recipients with no certificate in the store
+   * are recorded as missing, so the certificate list can be empty.
+   */
+  private CertificateCoverage collectCoverage(Message msg) throws CertificateException {
+    CertificateCoverage coverage = new CertificateCoverage();
+    addRecipientCertificates(msg, Message.RecipientType.TO, coverage);
+    addRecipientCertificates(msg, Message.RecipientType.CC, coverage);
+    addRecipientCertificates(msg, Message.RecipientType.BCC, coverage);
+    addSenderCertificate(coverage);
+    return coverage;
   }
 
   private void addRecipientCertificates(Message msg, 
       Message.RecipientType recipientType, 
-      ArrayList<Certificate> outputArray) throws CertificateException 
+      CertificateCoverage coverage) throws CertificateException 
   {
     Address[] recipients = msg.getRecipients(recipientType);
     CertificateStore store = CertificateStoreFactory.getStore();
     for(int i = 0; i < recipients.length; i++) {
-      CertificateData data = store.findCertificate(recipients[i].getAddress());
+      String address = recipients[i].getAddress();
+      CertificateData data = store.findCertificate(address);
       if(data != null) {
-        // Uses the converter field directly, so encryptFile must have called getConverter before
-        // this runs.
-        outputArray.add(converter.parseCertificate(data));
+        coverage.certificates.add(getConverter().parseCertificate(data));
+      } else {
+        coverage.addMissing(address);
       }
     }
   }
@@ -115,14 +158,13 @@
    * Without the sender's certificate in the list, the sender could not decrypt their own sent
    * copy; if none is found, encryption goes on with recipients only.
    */
-  private void addSenderCertificate(ArrayList<Certificate> recipientCerts) {
+  private void addSenderCertificate(CertificateCoverage coverage) {
     // To be able to read the encrypted emails that we send,
     // we add the sender's certificate also to the recipients list.
-    X509Certificate primaryCertificate = converter.getPrimaryCertificate();
+    X509Certificate primaryCertificate = getConverter().getPrimaryCertificate();
     if (primaryCertificate != null) {
-      recipientCerts.add(primaryCertificate);
-    } else {
-      Log.e("MessageEncrypter", "Sender certificate could not be added for encryption.");
+      coverage.certificates.add(primaryCertificate);
+      coverage.senderCovered = true;
     }
   }
 
@@ -133,9 +175,11 @@
       // Reads and decrypts the stored file with the given cipher factory to get the plain message.
       Message msg = getConverter().decryptFile(f, cipherFactory);
       if(encryptor == null) {
-        ArrayList<Certificate> recipientCerts = collectRecipientCertificates(msg);
-        addSenderCertificate(recipientCerts);
-        Certificate[] certs = recipientCerts.toArray(new Certificate[0]);
+        CertificateCoverage coverage = collectCoverage(msg);
+        if(!coverage.isSenderCovered()) {
+          Log.e("MessageEncrypter", "Sender certificate could not be added for encryption.");
+        }
+        Certificate[] certs = coverage.certificates.toArray(new Certificate[0]);
         encryptor = new SmimeEncryptor(certs);
       }
       //Wrap message into a body part
@@ -153,10 +197,24 @@
 
   /**
    * Overwrites the input file f with the encrypted message, using the same cipher factory as for
-   * reading.
+   * reading. Recipients without a certificate do not stop the encryption; call checkCertificates
+   * first to find out about them.
    */
   public void encrypt(File f, CipherStreamFactory cipherFactory) {
     Message msg = encryptFile(f, cipherFactory);
     getConverter().encryptToFile(msg, f, cipherFactory);
   }
+
+  /**
+   * Looks up the certificates for the message stored in f without encrypting it or writing to f.
+   * The answer describes the certificate store at the time of the call; an encryptor already held
+   * by this instance is not consulted, and none is created.
+   */
+  public CertificateCoverage checkCertificates(File f, CipherStreamFactory cipherFactory) {
+    try {
+      return collectCoverage(getConverter().decryptFile(f, cipherFactory));
+    } catch (CertificateException e) {
+      throw new UnrecoverableException("Error obtaining recipient certificates.", e);
+    }
+  }
 }
